When the boundaries finish loading, the event that announces it says nothing about the outcome. A load that leaves the local store empty looks exactly like one that stored several places, and nothing shows whether any of them has a notification for the vehicle the task was started for. A subscriber that wants to show an empty state or a short summary has to go back to the account store. The loaded event should report how many boundaries were stored and how many of those have a notification for this vehicle. Existing subscribers must keep working unchanged.

On success the task clears the stored boundaries, walks the returned destinations, adds each one to the account store, and then posts a `BoundariesLoadedEvent`. That event class has an empty body today, so its arrival is the only thing it communicates. The comment above the clearing step even points out that an empty list leaves the store empty while the event is still posted, which means the two outcomes a screen would most likely treat differently reach it as identical objects.

The information already passes through `onSuccess`. Each trip through the loop makes one `addBoundary` call, and each destination with a matching notification makes one `setBoundaryNotification` call under the `vehicleInfo2 != null` check. A subscriber that needs to know the outcome has to rebuild it from the store after the fact, and the vehicle part is the more awkward half, because the match depends on the VIN this task holds. Counting at the two points where things are stored and handing the totals to the event costs almost nothing.

I extend the existing event instead of posting a second, more detailed one. `FetchLocationsSubscriber` receives it through an `onEventMainThread` method whose parameter is `BoundariesFetchTask.BoundariesLoadedEvent`, so the class name and nesting have to stay as they are. A separate event for the empty case would also mean that a subscriber listening only for the loaded event either misses empty results or gets two posts for one load. With one event and two read-only numbers, a subscriber that ignores them behaves as it does now.

For the boundary total I increment a local counter right after `addBoundary` instead of asking the destination list for its size. The loop only shows that the list can be iterated, and I would have to check what else it offers. Counting beside the store call also ties the number to what the task really did, not to what the response claims to hold. The notification counter sits right after `setBoundaryNotification`, inside the null check, so a destination without a match for this vehicle does not raise it. Both are plain locals in `onSuccess`, so nothing carries over between loads.

Take an empty result. Under the present lines the store is cleared, the loop body never runs, and a bare event is posted. Under the new lines the same steps happen in the same order, and the event answers 0 from `getBoundaryCount()` and 0 from `getNotificationCount()`. Now take three destinations, two of which have a notification whose VIN matches. At present the posted event cannot be told apart from the one in the empty case. With the counters it reports 3 and 2, so a subscriber can decide between an empty state and a list without touching the store.

The notification total can never exceed the boundary total, because each destination is added first and sets at most one notification per pass. I state that in the accessor's comment, since a reader could otherwise take the number for all notifications in the response, including those for other vehicles. One subtlety is that if the server ever returned the same destination twice, the boundary count would include both. Whether the store would then keep one entry or two is something to check there, but the number still describes the additions this task made.

The event class currently has an implicit public constructor without arguments. Declaring a constructor that takes the two counts would silently remove it, and any code that creates the event directly, a test for a subscriber for instance, would stop compiling. I therefore keep a public no-argument constructor that reports zero for both numbers, and give the counting constructor package visibility, since the task itself is what fills in real totals. The fields are final, so every subscriber reads the same values whatever order they are called in.

Some comments need to move along with the behaviour. The file header says only that the event is posted, the event's own description says only when it is posted, and the remark about empty lists should now mention that both counts are zero. The calls on the store, their order and the point at which the event is posted all stay as they are.

A test should feed `onSuccess` a list mixing destinations with a matching notification, with notifications only for another VIN, and with none, and then check both numbers on the posted event. A second case should pass an empty list and expect exactly one event with zero for both. It is also worth pinning that the event goes out after the last store call, because a subscriber may still read the store in response to it.

@@ -2,7 +2,8 @@
  * Downloads the account's boundaries and rebuilds the local copy. After a token arrives,
  * handleToken requests the boundaries. onSuccess clears the store, adds each converted
  * destination, records the notification whose VIN matches this task's VIN, and posts
- * BoundariesLoadedEvent. Errors and failures post a Request2 carrying the cause.
+ * BoundariesLoadedEvent with the number of boundaries and notifications it stored. Errors and
+ * failures post a Request2 carrying the cause.
  */
 package unnamed;
 
@@ -18,9 +19,40 @@
     private final String vin;
 
     /**
-     * Posted once every destination has been stored.
+     * Posted once every destination has been stored. Carries how many boundaries were stored and
+     * how many of them have a notification for this task's vehicle, so that a subscriber can tell
+     * an empty result from a populated one without reading the store.
      */
     public static final class BoundariesLoadedEvent {
+        private final int boundaryCount;
+        private final int notificationCount;
+
+        /**
+         * Describes a load that stored nothing.
+         */
+        public BoundariesLoadedEvent() {
+            this(0, 0);
+        }
+
+        BoundariesLoadedEvent(int boundaryCount, int notificationCount) {
+            this.boundaryCount = boundaryCount;
+            this.notificationCount = notificationCount;
+        }
+
+        /**
+         * Number of boundaries added to the store by this load.
+         */
+        public int getBoundaryCount() {
+            return this.boundaryCount;
+        }
+
+        /**
+         * Number of those boundaries that have a notification for this task's vehicle. Never more
+         * than {@link #getBoundaryCount()}; notifications for other vehicles are not counted.
+         */
+        public int getNotificationCount() {
+            return this.notificationCount;
+        }
     }
 
     public BoundariesFetchTask(AuthTaskContext authTaskContext) {
@@ -48,10 +80,13 @@
     public final void onSuccess(Object result) {
         DestinationList destinationList = (DestinationList) result;
         // Boundaries that are no longer on the server disappear locally too. An empty list leaves
-        // the store empty, but the loaded event is still posted.
+        // the store empty, but the loaded event is still posted, with both counts at zero.
         this.taskContext.getAccountStore().clearBoundaries();
+        int boundaryCount = 0;
+        int notificationCount = 0;
         for (Destination destination : destinationList) {
             this.taskContext.getAccountStore().addBoundary(ModelConverters.toFamilyLinkPlace(destination));
+            boundaryCount++;
             // Destinations with a null or empty notification list are stored without a
             // notification.
             if (!(destination.vehicleNotifications == null || destination.vehicleNotifications.isEmpty())) {
@@ -65,10 +100,11 @@
                 }, null);
                 if (vehicleInfo2 != null) {
                     this.taskContext.getAccountStore().setBoundaryNotification(destination.id, ModelConverters.toNotification(vehicleInfo2));
+                    notificationCount++;
                 }
             }
         }
-        this.taskContext.getEventBus().post(new BoundariesLoadedEvent());
+        this.taskContext.getEventBus().post(new BoundariesLoadedEvent(boundaryCount, notificationCount));
     }
 
     private boolean matchesVin(VehicleNotification vehicleInfo2) {
